The news list goes wrong whenever a reload from page 1 overlaps another request. If the user refreshes, or returns to the tab, while an earlier page is still loading, the old answer is appended to the freshly cleared list. Entries then show up twice or out of order. The list also never learns that it has reached the end. Every further scroll to the bottom asks the server for yet another empty page. Answers that belong to a list that has since been cleared should be ignored. Once the last page has arrived, scrolling should simply stop the indicator.

The fragment keeps one mutable `page` index that is shared by three entry points. `onRefresh` and the visibility callback set it to 1. `onLoadMore` increments it. All three then call `getNewsList`. When `page == 1`, `getNewsList` clears the adapter and notifies. It then issues a request for `page` with a size of 20. The callback appends whatever list comes back, announces the inserted range at `getItemCount()` minus the batch size, and stops the indicator. Nothing ties a response to the state of the list at the time the request was made.

That is the first weakness. Requests are asynchronous, and a reset to page 1 can happen while an older request is still in flight. Suppose page 2 has been requested by a load-more and the user pulls to refresh before it answers. The adapter is cleared at once and a page-1 request goes out. If page 2 answers first, its 20 items land at positions 0 to 19. Page 1 then lands at 20 to 39, so the list reads page 2 followed by page 1. Even in the normal order, a response that belongs to the discarded list is mixed into the new one. The visibility callback makes this more likely. Probably this fragment lives in a pager-style host, since it is created next to `MyFragment` in the main activity. In that setup `setUserVisibleHint(true)` fires every time the tab comes back, and it reloads from page 1 without regard to what is pending. The same thing happens if page 1 is fetched twice before either answers, for example by two quick refreshes. Each response appends its 20 items, and the list ends up with 40 entries made of two copies of the first page.

The second weakness is the end of the list. The comment in `onLoadMore` already admits it: `page` is advanced before the request and never rolled back. The callback does nothing special with an empty batch except stop the indicator. Say the server has 27 items. Page 1 brings 20 and page 2 brings 7. The next gesture asks for page 3 and gets nothing, the one after asks for page 4, and so on. Each of these is a wasted round trip with a spinner, and the index drifts further from anything meaningful.

For staleness I want a value that identifies "this version of the list". It should be captured when the request is made and compared when the answer arrives. The natural point to bump it is the existing `page == 1` branch, because that is exactly where the list is thrown away. So I add an int `listGeneration` that is incremented there. `getNewsList` copies it into a final local before calling the API, and `onResult` returns early if the two no longer match. I considered a counter bumped on every request, so that only the latest response counts. But that would also drop a page-1 answer when a load-more is issued right after it, and the list would be left holding only page 2. Keying on resets alone keeps appends within one list and discards only answers for a list that no longer exists. When a response is dropped I deliberately skip `setPullLoadMoreCompleted`. A newer request has been made since, and stopping the indicator before it answers would hide that it is still loading.

I also considered a "request in flight" flag that refuses load-more until the previous answer arrives. The callback only exposes `onResult` here, though, and nothing in this class is told about failures. A flag set on request and cleared on result could therefore stay set forever after a network error and lock out paging. The generation check has no such failure mode. If a request never answers, nothing waits on it.

For the end of the list I add a boolean `hasMore`. It starts true and is reset to true in the same page-1 branch, so every reload forgets an earlier end. In the callback I compute the received count once. A batch shorter than the requested size sets `hasMore` to false, and that covers both a short final page and an empty one. `onLoadMore` checks the flag first. If the end has been reached, it stops the indicator the gesture just started and returns without touching `page` or calling the server. Because no request is made, `page` stays on the last page that had content. I rewrite the comment about `page` not being rolled back, since that situation can no longer arise from repeated gestures.

The page size appears in both the request and the end-of-list test, so I lift the literal 20 into a `PAGE_SIZE` constant. That way the two cannot drift apart. The wire value stays 20, so what the server receives is unchanged. The header comment and the field comment both mention 20 items. I update them to refer to the constant, and I describe the stale-response and end-of-list behaviour in the header so it stays accurate.

Inside `onResult` I cast once to a `NewsResult` local and compute `received` from it instead of repeating the cast five times. The insertion call keeps its existing explanatory comment and its arithmetic, written as `getItemCount() - received, received`, which is the same range as before. Appending still happens only when `received > 0`. The indicator is still stopped for every non-stale answer, empty or not.

Edge cases. The first time the fragment is shown, `onCreateView` fetches page 1 and a visibility call may fetch it again. Under the new lines the first fetch's answer is stale by the time it arrives and is dropped, so the list shows one copy instead of two. If `setUserVisibleHint` runs before the view exists, `newsAdapter` is null and `getNewsList` returns before bumping the generation, as it does now. A last page with exactly 20 items leaves `hasMore` true. One more load-more then returns zero and sets it false, which costs a single extra request and is unavoidable without a total count from the server. A refresh after the end restores paging because the reset branch sets `hasMore` again.

Walking through the examples with the new lines: 27 items gives page 1 with 20 and page 2 with 7, and `hasMore` becomes false. The next scroll only stops the indicator, and `page` stays 2. For a refresh during a pending page-2 request, the generation goes from 1 to 2. The page-2 answer carries 1 and is ignored, and the page-1 answer fills positions 0 to 19.

A test should pin down three things. Two overlapping page-1 loads leave exactly one page of items. A page-2 answer arriving after a refresh does not appear in the list. After a short page, a further load-more issues no request and leaves the item count unchanged. The existing test already reaches the RecyclerView through `R.id.prl`, so the item counts can be asserted there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list in a pull-to-refresh RecyclerView. onCreateView sets up the list and
  * adapter and fetches page 1. A pull-down calls onRefresh, which resets to page 1, and reaching
- * the end calls onLoadMore, which moves to the next page; becoming visible also reloads from page
- * 1. getNewsList clears the adapter when loading page 1, requests 20 items for the current page,
- * appends whatever arrives and then stops the loading indicator.
+ * the end calls onLoadMore, which moves to the next page unless the last page has already been
+ * reached; becoming visible also reloads from page 1. getNewsList clears the adapter when loading
+ * page 1, requests PAGE_SIZE items for the current page, drops answers that a later reload from
+ * page 1 has made stale, appends whatever arrives and then stops the loading indicator. A batch
+ * shorter than PAGE_SIZE marks the end of the list.
  */
 package com.mivilia.training.modules.main.fragment;
 
@@ -22,11 +24,21 @@
 
 public class NewsFragment extends ToolBarFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
+    /** Number of items asked for per page; a shorter batch means the server has nothing more. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * A 1-based page index shared by refresh, load-more and visibility reloads; each request asks
-     * for 20 items.
+     * for PAGE_SIZE items.
      */
     private int page = 1;
+    /** False once a page has come back shorter than PAGE_SIZE; reset by every reload from page 1. */
+    private boolean hasMore = true;
+    /**
+     * Counts reloads from page 1. A response whose request was made under an older value belongs
+     * to a list that has since been cleared and is ignored.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.prl)
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     NewsAdapter newsAdapter;
@@ -69,18 +81,34 @@
             return;
         }
         // Clearing only on page 1 lets a refresh replace the list while later pages append to it.
+        // A reload from page 1 also starts a new generation, so answers still on their way for the
+        // old list are dropped, and it forgets any earlier end of list.
         if (page == 1) {
+            listGeneration += 1;
+            hasMore = true;
             newsAdapter.clean();
             newsAdapter.notifyDataSetChanged();
         }
-        JYApi.getInstance().getNewsManager().getNewsList(getContext(), page, 20, new ResponseCallBack<LzyResponse<NewsResult>>(getContext()) {
+        final int requestGeneration = listGeneration;
+        JYApi.getInstance().getNewsManager().getNewsList(getContext(), page, PAGE_SIZE, new ResponseCallBack<LzyResponse<NewsResult>>(getContext()) {
             @Override
             public void onResult(Object newsResult) {
-                if (((NewsResult) newsResult).getList() != null && ((NewsResult) newsResult).getList().size() > 0) {
-                    newsAdapter.addStudyContentList(((NewsResult) newsResult).getList());
+                if (requestGeneration != listGeneration) {
+                    // The list has been cleared and reloaded since this request was made; the
+                    // newer request stops the indicator when it answers.
+                    return;
+                }
+                NewsResult result = (NewsResult) newsResult;
+                int received = result.getList() != null ? result.getList().size() : 0;
+                if (received > 0) {
+                    newsAdapter.addStudyContentList(result.getList());
                     // The inserted range starts at the new count minus the batch size: with 20
                     // items already shown and 20 added, positions 20 to 39 are announced.
-                    newsAdapter.notifyItemRangeInserted(newsAdapter.getItemCount() - ((NewsResult) newsResult).getList().size(), ((NewsResult) newsResult).getList().size());
+                    newsAdapter.notifyItemRangeInserted(newsAdapter.getItemCount() - received, received);
+                }
+                // A short or empty batch means this was the last page.
+                if (received < PAGE_SIZE) {
+                    hasMore = false;
                 }
                 // This also runs when the batch is empty or null, so the indicator stops even when
                 // no items arrive.
@@ -98,7 +126,13 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and is not rolled back if the result is empty.
+        if (!hasMore) {
+            // The last page has already arrived; only stop the indicator the gesture started.
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // page is advanced before the request; once a short page has arrived no further page is
+        // asked for, so page stays on the last page that had content.
         page += 1;
         getNewsList();
     }
